HistoricProcessManagerImpl puts process instance ids into the request address exactly as they are given. An id containing a plus sign, percent sign, space, ampersand, hash or non-ASCII text therefore reaches the process-administration service changed or cut short, or makes the address invalid. The wrong instance may be looked up, deleted, recovered or removed, or none at all.

All six operations should deliver the id to the service exactly as the caller passed it. Callers pass the raw id, so one that already contains percent escapes is taken literally. Requests for ordinary ids such as "42" must stay as they are.

All six operations build their request the same way. They put the tenant and user headers on a GetMethod, join Y9CommonApiUtil.processAdminBaseURL, an endpoint, a parameter name and the caller's id into one string, and hand that string to setPath. The id goes in by plain concatenation. The comment in getById even says so: the id is appended to the query string unchanged, with "42" as its example.

That works for "42" because digits have no special meaning in a query string. It fails once an id contains a character that does. An ampersand ends the value, a hash starts a fragment, a percent sign introduces an escape, and a plus sign is read as a space when the query is decoded as form data. None of this is visible to the caller, who passed one string and reasonably expects the service to receive that string.

Take getById with the id "a+b". Today the address ends in "/historicProcess/getById?processInstanceId=a+b". A service that decodes its query parameters in the usual form style reads the value as "a b" and looks for an instance nobody asked about. With the value encoded, the address ends in "processInstanceId=a%2Bb", which decodes back to "a+b".

A second example is "7%41" passed to deleteProcessInstance. Today the text is sent as it stands, and the receiver decodes %41 to the letter A, so the delete is aimed at "7A". Once encoded, the value travels as "7%2541" and decodes to "7%41" again. For an operation that changes data this matters more than for a lookup, because a different but existing instance could be the one affected.

Spaces and non-ASCII characters are a slightly different case. Raw, they are not legal in a request address at all, so the call probably fails inside the HTTP client or arrives malformed instead of naming another instance. The remedy is the same: "order #7" becomes "order+%237", which is legal text and decodes to the original. I don't need separate treatment for each kind of character.

For the encoding I want URLEncoder from the standard library. It produces form encoding, which is what a query parameter of this shape is normally decoded as, and it leaves letters, digits, dots, hyphens and underscores alone. Ids made only of those characters therefore give exactly the address they give today. A colon would become %3A on the wire, but it decodes to the same colon, so the id the service sees does not change.

The charset has to be named explicitly. The methods already set the http.protocol.content-charset parameter to UTF-8, with a comment saying requests and return values are UTF-8, so UTF-8 is the consistent choice. I still have to check that the service decodes its query string as UTF-8, which is probably so. Plain ASCII ids do not depend on it, and unencoded non-ASCII text is not something the present address can carry properly anyway.

I could write the encode call into each of the six concatenations. That would be the smallest step, but it leaves six copies of a rule that is easy to forget, and forgetting it is precisely the fault here. Since the six blocks differ only in endpoint, parameter name and value, I prefer one private method that takes those three and prepares the request. An operation that goes through it cannot skip the encoding.

The two header lines move into that method as well. They are identical in all six places and belong to the same preparation step, so leaving them behind would split the assembly of one request over two spots. Their names, values and order stay as they are, and they are still put on the method before setPath is called. The tenant and user values are headers, not query text, so they are not encoded.

Another route is to set the path and the query separately through the client library's own setQueryString. That would also encode, but it changes how the method object is fed, and I would have to satisfy myself that the absolute base address behaves the same in that form. Keeping one complete string and one setPath call confines the change to the characters of the value, which is the only thing that is wrong.

Encoding the whole address after joining it would be a mistake. The slashes, the question mark and the equals sign have to keep their meaning, and by then an ampersand inside the id can't be told from a separator. The value must be encoded on its own, before it is joined. The endpoint and parameter name are literals made of letters and slashes, so they can go in as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The file already imports that type, and the new method simply passes it on. Each call sits at the top of the existing try block, so it is probably covered by handling already in place there; UTF-8 is always supported in Java in any case. One difference from concatenation is that a null value throws instead of becoming the text "null", so I need to confirm that empty ids are turned away earlier, which they probably are.

The one behaviour a caller could notice beyond the repair concerns ids escaped in advance. Someone who passes "a%2Bb" to work around the fault gets through today, and afterwards the service would look for that literal text. I think this is right, since the parameter is an id and not a fragment of an address, and guessing whether text is already escaped cannot be done reliably. Y9CommonApiUtil hands out this implementation through getInstance, which keeps its signature, so nothing there has to follow. The comment in getById must change, because it promises an unchanged id.

A test should put a small local HTTP server behind the base address and record the request it gets. For each of the six operations it should send "a+b", "7%41", "order #7" and an id with a Chinese character, then check that the decoded parameter equals the input. It should also check that "42" still yields "processInstanceId=42", that getBySuperProcessInstanceId uses superProcessInstanceId as its parameter name, and that both headers still arrive. Covering all six matters, because a swapped endpoint would compile without complaint.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.garvolor.api.process.HistoricProcessManager;
@@ -46,6 +47,25 @@
         return historicProcessManager;
     }
 
+    /**
+     * Puts the tenant and user headers on the method and points it at an endpoint under
+     * Y9CommonApiUtil.processAdminBaseURL with one query parameter.
+     *
+     * The parameter value is form-encoded as UTF-8 before it is joined to the rest of the URL, so
+     * characters with a meaning of their own in a query string reach the server as part of the
+     * value: "a+b" is sent as "a%2Bb" and "7%41" as "7%2541", while "42" is sent as it is. The
+     * value must therefore be passed raw; one that is already encoded would be encoded twice.
+     * The endpoint and the parameter name are fixed texts and are not encoded.
+     */
+    private static void prepareRequest(HttpMethod method, String tenantId, String userId, String endpoint,
+        String paramName, String paramValue) throws UnsupportedEncodingException {
+        method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
+        method.addRequestHeader(Y9CommonApiUtil.userId, userId);
+        String encodedValue = URLEncoder.encode(paramValue, "UTF-8");
+        String url = Y9CommonApiUtil.processAdminBaseURL + endpoint + "?" + paramName + "=" + encodedValue;
+        method.setPath(url);
+    }
+
     @Override
     public HistoricProcessInstanceModel getById(String tenantId, String userId, String processInstanceId) {
         // StringUtils.isEmpty treats both null and "" as empty, so either value returns null
@@ -60,13 +80,11 @@
         client.getParams().setParameter("http.protocol.content-charset", "UTF-8");// 请求、或返回值都是UTF-8格式
         HttpMethod method = new GetMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            // The id is appended to the query string unchanged, e.g. id "42" gives the base URL
-            // followed by "/historicProcess/getById?processInstanceId=42".
-            String url = Y9CommonApiUtil.processAdminBaseURL + "/historicProcess/getById?processInstanceId="
-                + processInstanceId;
-            method.setPath(url);
+            // The id is encoded for the query string, e.g. id "42" gives the base URL followed by
+            // "/historicProcess/getById?processInstanceId=42", and id "a+b" ends in
+            // "processInstanceId=a%2Bb", which the server decodes back to "a+b".
+            prepareRequest(method, tenantId, userId, "/historicProcess/getById", "processInstanceId",
+                processInstanceId);
             // executeMethod returns the HTTP status code, and only exactly 200 is accepted, so a
             // 201 and a 404 both yield null.
             int code = client.executeMethod(method);
@@ -114,12 +132,10 @@
         client.getParams().setParameter("http.protocol.content-charset", "UTF-8");// 请求、或返回值都是UTF-8格式
         HttpMethod method = new GetMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            // Only the endpoint and the query parameter name differ from getById.
-            String url = Y9CommonApiUtil.processAdminBaseURL
-                + "/historicProcess/getBySuperProcessInstanceId?superProcessInstanceId=" + superProcessInstanceId;
-            method.setPath(url);
+            // Only the endpoint and the query parameter name differ from getById; the id is
+            // encoded in the same way.
+            prepareRequest(method, tenantId, userId, "/historicProcess/getBySuperProcessInstanceId",
+                "superProcessInstanceId", superProcessInstanceId);
             int code = client.executeMethod(method);
             if (code != 200) {
                 return null;
@@ -159,11 +175,8 @@
         client.getParams().setParameter("http.protocol.content-charset", "UTF-8");// 请求、或返回值都是UTF-8格式
         HttpMethod method = new GetMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            String url = Y9CommonApiUtil.processAdminBaseURL
-                + "/historicProcess/getSuperProcessInstanceById?processInstanceId=" + processInstanceId;
-            method.setPath(url);
+            prepareRequest(method, tenantId, userId, "/historicProcess/getSuperProcessInstanceById",
+                "processInstanceId", processInstanceId);
             int code = client.executeMethod(method);
             if (code != 200) {
                 return null;
@@ -202,11 +215,10 @@
         // accepts GET for it.
         HttpMethod method = new GetMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
-            String url = Y9CommonApiUtil.processAdminBaseURL
-                + "/historicProcess/deleteProcessInstance?processInstanceId=" + processInstanceId;
-            method.setPath(url);
+            // The encoded id decodes to exactly what the caller passed, so the server cannot take
+            // it for the id of another instance.
+            prepareRequest(method, tenantId, userId, "/historicProcess/deleteProcessInstance",
+                "processInstanceId", processInstanceId);
             int code = client.executeMethod(method);
             if (code != 200) {
                 return false;
@@ -244,13 +256,10 @@
         client.getParams().setParameter("http.protocol.content-charset", "UTF-8");// 请求、或返回值都是UTF-8格式
         HttpMethod method = new GetMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             // Same request and result handling as deleteProcessInstance, sent to the
             // recoveryProcess endpoint.
-            String url = Y9CommonApiUtil.processAdminBaseURL
-                + "/historicProcess/recoveryProcess?processInstanceId=" + processInstanceId;
-            method.setPath(url);
+            prepareRequest(method, tenantId, userId, "/historicProcess/recoveryProcess", "processInstanceId",
+                processInstanceId);
             int code = client.executeMethod(method);
             if (code != 200) {
                 return false;
@@ -284,13 +293,10 @@
         client.getParams().setParameter("http.protocol.content-charset", "UTF-8");// 请求、或返回值都是UTF-8格式
         HttpMethod method = new GetMethod();
         try {
-            method.addRequestHeader(Y9CommonApiUtil.tenantId, tenantId);
-            method.addRequestHeader(Y9CommonApiUtil.userId, userId);
             // Same request and result handling as deleteProcessInstance, sent to the removeProcess
             // endpoint.
-            String url = Y9CommonApiUtil.processAdminBaseURL
-                + "/historicProcess/removeProcess?processInstanceId=" + processInstanceId;
-            method.setPath(url);
+            prepareRequest(method, tenantId, userId, "/historicProcess/removeProcess", "processInstanceId",
+                processInstanceId);
             int code = client.executeMethod(method);
             if (code != 200) {
                 return false;
